Downloading a cloud backup tells the caller nothing until the whole file has arrived, so a large restore on a slow line looks frozen. Let callers optionally follow how many bytes have arrived and, where the server states it, the expected total. Existing calls must keep working.

Today the function takes a backup id, a connection and a destination, then copies the response in a loop with a 128 KB buffer, writing and hashing each piece. The loop keeps no running count and has no way to tell anyone about its position, so a restore screen can only show an indeterminate wait. The loop is the one place that knows exactly how much has been written, so the need has to be met there. A caller could poll the length of the destination file from another thread, but it would still lack the expected size, which arrives only in the response headers.

I add a last parameter, onProgress, with a default that does nothing, so calls with the present three arguments still compile and behave as they do now. It receives the bytes written so far and a nullable total. I read the total from Content-Length through getHeaderField, which the function already uses for the checksum header. A missing, malformed or non-positive value becomes null, so a caller never divides by zero or shows a percentage of a made-up size. Reporting on every read would be noisy, because a network read may return far less than the buffer holds, so I report once at least 256 KB has arrived since the last report.

For a 1,000,000 byte backup with a matching Content-Length and full reads up to the last one, the present lines report nothing. The new ones give 0, 262144, 524288, 786432 and 1000000, each with total 1000000. A 10,000 byte backup without the header gives 0 and then 10000, both with a null total. The closing report is sent only if bytes are still unreported, so a size landing exactly on a step is not announced twice, and an empty body yields just the initial 0.

The last report comes before the checksum is compared, so it means that all bytes have arrived, not that the backup is valid; the parameter comment says so. The callback runs on the downloading thread, so a screen has to switch threads itself. An exception thrown from it interrupts the copy and is probably handled like any other download failure, which still has to be checked. Tests should pin down the sequence for a multi-step body, the null total for an absent or unparsable header, the single report at an exact step, and an unchanged checksum and file when no callback is given.

@@ -16,7 +16,10 @@
 fun downloadBackupToFile(
     backupId: String,
     connection: CloudConnection,
-    destination: File
+    destination: File,
+    // Gets the bytes written so far and the expected total, or null when the total is unknown. Runs
+    // on the calling thread; the last report comes before the checksum is verified.
+    onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
 ): CloudBackupDownload {
     // " ab1 " and "AB1" request the same backup, and a blank id fails before any network call.
     val normalizedId = backupId.trim().uppercase()
@@ -52,6 +55,10 @@
         }
         destination.parentFile?.mkdirs()
         val digest = MessageDigest.getInstance("SHA-256")
+        val totalBytes = connectionHttp.getHeaderField("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(downloadedBytes, totalBytes)
         connectionHttp.inputStream.use { input ->
             destination.outputStream().use { output ->
                 val buffer = ByteArray(128 * 1024)
@@ -60,9 +67,17 @@
                     if (read <= 0) break
                     output.write(buffer, 0, read)
                     digest.update(buffer, 0, read)
+                    downloadedBytes += read
+                    // Reads can be small, so progress is reported in steps of at least 256 KB.
+                    if (downloadedBytes - reportedBytes >= 256 * 1024) {
+                        reportedBytes = downloadedBytes
+                        onProgress(downloadedBytes, totalBytes)
+                    }
                 }
             }
         }
+        // Covers the remainder below one step, without repeating a size already reported.
+        if (downloadedBytes > reportedBytes) onProgress(downloadedBytes, totalBytes)
         val checksum = digest.digest().joinToString("") { "%02x".format(it) }
         // Only verified when the server sends a checksum header.
         val expectedChecksum = connectionHttp.getHeaderField("X-Backup-SHA256").orEmpty()
